When the device's FCM token cannot be obtained, the helper only writes a log line. Its observers hear nothing, so they cannot tell a request that failed from one still running, and cannot offer a retry or show push as unavailable. Please let observers learn that a token request ended without a token, along with the underlying error when there is one. The notice should arrive on the main thread, never synchronously out of the call that starts the request. It must be optional: existing observers should compile and behave as they do now.

The helper asks Firebase for the token in init() and has two ways of ending without one. The completion listener can find the task unsuccessful or its result empty, and the surrounding try can catch an exception from the Firebase calls themselves. Both branches write to WLLog and stop there. The comment on init() says as much: with no token, the observers are not called.

That silence is the gap. FCMTokenUpdateObserver has one method, and it is only meaningful with a token in hand. An observer that has heard nothing may be waiting on a slow request or on one that ended long ago, and it has no means of telling the two apart. The information exists at the moment of logging, including an exception in many cases, so the helper is the right place to pass it on.

I want a second callback on the same interface, onFCMTokenUnavailable, taking the cause. Calling onFCMTokenUpdate with a null or empty token would need no new method, but it would change what every present implementer may receive. PushManager implements this interface and registers itself, and it probably treats whatever it gets as a real token. A default method with an empty body leaves such a class compiling and acting exactly as before. The file already uses a lambda, so Java 8 syntax is in play; that the build also accepts default interface methods on its minimum Android version is very likely but should be checked.

The cause needs an honest contract. For a failed task, task.getException() gives the error. For a task that succeeds with an empty string there is no exception, so the observer gets null, and the parameter's comment has to say so. I prefer that to inventing an exception for the empty case, since an observer that cares can test for null. The log texts stay as they are.

Timing is the subtle part. The listener is registered without an executor, so Firebase's task runs it on the main thread, queued there. The catch block, however, runs inside init() itself. If it called the observers directly, anyone registering just after init() would miss the notice, and an observer could be re-entered in the middle of start-up. AWSMobileClient constructs the helper and calls init() on it, and I would rather not make the result depend on whether observers are attached before or after that. So the catch branch posts the notice to the main looper, which puts both failures on the same footing. It also keeps an exception thrown by an observer from propagating out of init() to its caller, because the observer does not run inside that catch block.

Take an app with no default Firebase app. FirebaseMessaging.getInstance() throws an IllegalStateException; today the result is the "FCM unavailable: " line and nothing more. With the change the same line is written, and then each observer gets onFCMTokenUnavailable with that IllegalStateException once the main thread reaches the posted call. Now take a task that succeeds with "" as its result. Today it falls to the else branch and logs the missing token for the sender; afterwards it logs the same text and the observers receive null as the cause. A task that succeeds with "abc" still goes to updateToken and never touches the new callback.

Being told there is no token is not final. The messaging service can still deliver one later, and init() can be called again, so the callback's comment should say that it describes one request and not the device for good. I do not add a retry here: how often to ask again, and whether to bother the user, is for the observer to decide. The class comment and the one on init() both need to mention the new outcome, the latter because its present statement becomes false.

Tests should pin down a failed task passing its exception, an empty result passing null, and a successful token leading to no unavailable notice. For the thrown exception, a test should register an observer after init() returns on the main thread, drain the main looper, and expect exactly one call. An observer implementing only onFCMTokenUpdate should go through all of these undisturbed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -12,8 +14,9 @@
 
 /**
  * Gets the device's Firebase Cloud Messaging token and hands it to its observers (the push
- * manager), telling them whether it differs from the token seen last time. Later token changes
- * reach the push manager through the messaging service's onNewToken.
+ * manager), telling them whether it differs from the token seen last time. If the request ends
+ * without a token, they are told that instead. Later token changes reach the push manager through
+ * the messaging service's onNewToken.
  */
 public class FCMTokenHelper {
 
@@ -21,10 +24,20 @@
     private static final String TOKEN_KEY = "fcmToken";
 
     /**
-     * Told about the device's token once it is known.
+     * Told about the device's token once it is known, or that a request ended without one.
      */
     public interface FCMTokenUpdateObserver {
         void onFCMTokenUpdate(String deviceToken, boolean didTokenChange);
+
+        /**
+         * Called on the main thread when a request for the token ends without one. This is about
+         * that request only: a token may still arrive later, through the messaging service or
+         * another call of {@link FCMTokenHelper#init()}. Does nothing by default.
+         *
+         * @param cause what went wrong, or null if Firebase reported no error
+         */
+        default void onFCMTokenUnavailable(Exception cause) {
+        }
     }
 
     private final String senderId;
@@ -42,7 +55,8 @@
 
     /**
      * Asks Firebase for the token. Without a Firebase app (or Play services) there is no token,
-     * and the observers are not called.
+     * and the observers are told so. Either way they are called through the main thread's queue,
+     * not directly from this method.
      */
     public void init() {
         try {
@@ -51,10 +65,25 @@
                     updateToken(task.getResult());
                 } else {
                     WLLog.e(LOG_TAG, "No FCM token for sender " + senderId);
+                    notifyTokenUnavailable(task.getException());
                 }
             });
         } catch (Exception e) {
             WLLog.e(LOG_TAG, "FCM unavailable: " + e.getMessage());
+            // Posted, so that observers added right after init() hear of it too, as they would
+            // of a request that fails later.
+            new Handler(Looper.getMainLooper()).post(() -> notifyTokenUnavailable(e));
+        }
+    }
+
+    /**
+     * Tells the observers that the request ended without a token.
+     *
+     * @param cause the error, or null if there was none
+     */
+    private void notifyTokenUnavailable(Exception cause) {
+        for (FCMTokenUpdateObserver observer : observers) {
+            observer.onFCMTokenUnavailable(cause);
         }
     }
 
